The camera screen forgets what the user has done whenever it is recreated, for example after a rotation or when the system reclaims the app in the background. It returns to the back lens, drops the chosen flash mode and loses a photo that was taken but not yet accepted. Switching lens can also leave the flash icon disagreeing with the camera.

Please keep the lens, the flash choice and the unaccepted photo across recreation, and keep the flash choice when switching lens. A lens that lacks the chosen flash mode should use flash off. A first opening should look and behave as today.

The screen has three pieces of user state: the lens, the flash mode and a capture waiting for a decision. The lens is in `activeCamera`, a plain property initialised to `Camera.Back`. The other two belong to the `CameraVo` that `onViewCreated` builds afresh each time. That method receives `savedInstanceState` but uses it for nothing beyond the super call, so a new fragment instance has nothing to start from except defaults.

Take a user who has switched to the front lens, set the flash to torch, which is state 2, and has a photo waiting. If the activity is recreated now, the new instance has `activeCamera` equal to `Camera.Back`, a fresh `CameraVo` and no bitmap. The photo is the painful part, because it cannot be taken again in the same way. With the new code the saved state holds true for the front lens, 2 for the flash and true for the pending photo, and the new instance is built from those three values.

There is a related gap in `changeCamera`. It hands `activeCamera.configuration` to `switchTo` and sends nothing about flash afterwards. The view object is only told to toggle its facing, so its flash state probably stays where it was. With torch chosen on the back lens, a switch to the front and back again leaves the icon on torch while the camera runs with whatever flash the lens configuration names. Since I need a record of the user's flash choice for recreation anyway, the same record settles this case.

I keep that record as a nullable `selectedFlashState` and set it in `toggleFlash`. Null matters here: until the user has touched the flash, the lens configuration is in charge, and I do not know that it agrees with the first state of `CameraVo`. If I pushed the view object's state on every start, a first opening could begin with a different flash mode than it does now. With null, `onStart` and `changeCamera` send nothing extra and a fresh screen behaves as before.

Once a choice exists, it goes out again right after `fotoapparat.start()` and right after `switchTo`. The order is deliberate, because the lens configuration arrives first and the flash update has to land on top of it. I rely on the library handling these calls in the order they are made, which is how it probably queues its work, but that deserves a check on a device.

Sending the choice to another lens brings up a new question. A front camera often has no flash, and a bare `torch()` selector then finds no mode to pick. I therefore wrap auto and torch in `firstAvailable` with `off()` as the second option. State 2 on a lens with torch still selects torch, while on one without it the selection becomes off. States 1 and the fallback already ask for off and need no change. The icon continues to show the user's choice, which is right, since returning to the other lens brings the mode back.

The view object also has to agree with the restored values. I only know it through `toggleFacing`, `cycleFlashState`, `flashState` and `capturedBitmap`, so I use those and do not assume that facing or flash can be assigned directly. A new `CameraVo` presumably starts facing back, because the property starts at `Camera.Back` and the two are toggled together. One toggle for the front lens therefore brings them into step.

For the flash I advance the state until it equals the wanted one, at most three times. Three is the number of states that `toggleFlash` documents: 0, 1 and 2. If the fresh object starts at 0 and the choice is 2, two steps are enough and the third pass does nothing. The limit also means that a value outside the cycle cannot hang the main thread, which an open `while` loop could do.

The bitmap needs a different route from the two small values. Putting it in the `Bundle` is tempting because it is parcelable, but a camera photo can easily exceed what a saved-state transaction may carry, and that ends in a crash. Retaining the fragment instance would cover rotation but not the process being killed in the background. I write the capture to one file in the cache directory and store only a flag in the bundle, which covers both cases.

The cost is JPEG work on the main thread while state is being saved. I limit it by remembering which bitmap is already in the file, so leaving the app repeatedly with the same photo on screen writes it once. The comparison is by identity, so a new capture is a different object and replaces the old file. I also check that the file still exists, because the system is free to clear the cache. Quality 100 keeps the loss small, though an accepted photo that went through a restore is a recompressed one. PNG would avoid that loss but takes noticeably longer on a large image.

Failure has to be harmless. If the write throws an `IOException`, or `compress` reports false, the flag is saved as false and the next instance opens without a photo, as it does today. If the flag is true but the file has vanished, `decodeFile` returns null and `capturedBitmap` is simply null. State can also be saved before the view exists, so that path reads the binding with a safe call and not with `!!`.

The file must not outlive its use for long. In `onDestroy` I delete it when the fragment is being removed or the activity is finishing, and leave it alone during a recreation, when the next instance is about to read it. Accepting a photo finishes the activity through `setImageUri`, so that route is covered too. A discarded photo may stay in the private cache until the screen closes, but with no bitmap the flag is false and nothing reads it back. As the name is fixed, there is never more than one such file.

Nothing changes for other code. The presenter binder refers to the class and to its `presenter` property, and the component registry lists the class; both names stay as they are, as does `getInstance`. One limit remains: a photo still being taken when the screen is recreated has no bitmap yet, so there is nothing to carry over. I accept that, because solving it would mean moving the capture itself out of the fragment.

A test should recreate the fragment with the front lens, flash state 2 and a bitmap set, then check the facing, the flash state and a non-null `capturedBitmap` with the same dimensions. A second should delete the file between saving and restoring and expect an empty preview without an exception. A third should open the screen fresh and confirm that no flash update is sent until the flash is used. On a device, I would choose torch, switch lens twice and see the light return.

@@ -4,7 +4,9 @@
  * wires each button click. The captured bitmap stays in the bound CameraVo until it is accepted.
  * Accepting passes the bitmap to the presenter, which calls back setImageUri with the saved
  * image's Uri. The fragment returns that Uri to its activity as an OK result. The camera runs only
- * between onStart and onStop.
+ * between onStart and onStop. The chosen lens, the chosen flash state and a capture that is not yet
+ * accepted survive recreation of the screen; the capture travels through a file in the cache
+ * directory, the rest through the saved instance state.
  */
 package tr.com.sysabex.ui.main.camera
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,7 @@
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.configuration.UpdateConfiguration
 import io.fotoapparat.selector.autoFlash
+import io.fotoapparat.selector.firstAvailable
 import io.fotoapparat.selector.off
 import io.fotoapparat.selector.torch
 
@@ -36,9 +40,22 @@
 import tr.com.sysabex.data.ui.CameraVo
 import tr.com.sysabex.util.PhotoCameraTransformer
 
+import java.io.File
+import java.io.IOException
+
 class CameraFragment : BaseMvpFragment(), CameraMvpView {
 
     companion object {
+        private const val KEY_FRONT_CAMERA = "camera_front"
+        private const val KEY_FLASH_STATE = "camera_flash_state"
+        private const val KEY_PHOTO_PENDING = "camera_photo_pending"
+
+        private const val PENDING_PHOTO_NAME = "pending_camera_photo.jpg"
+        private const val PENDING_PHOTO_QUALITY = 100
+
+        // The states toggleFlash knows: auto, off and torch.
+        private const val FLASH_STATE_COUNT = 3
+
         fun getInstance(): Fragment = CameraFragment()
     }
 
@@ -58,6 +75,18 @@
      * switch.
      */
     private var activeCamera: Camera = Camera.Back
+
+    /**
+     * The flash state last sent to the camera. Null until the user changes the flash, and while it
+     * is null the lens runs with the flash of its own configuration.
+     */
+    private var selectedFlashState: Int? = null
+
+    /**
+     * The capture that the pending photo file already holds, so that stopping the screen again
+     * does not write the same photo twice.
+     */
+    private var storedPhoto: Bitmap? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_camera, container, false)
@@ -67,7 +96,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { restoreChoices(it) }
+
         val cameraVo = CameraVo()
+        showChoices(cameraVo)
+        if (savedInstanceState?.getBoolean(KEY_PHOTO_PENDING) == true) {
+            restorePendingPhoto(cameraVo)
+        }
         binding!!.cameraVo = cameraVo
 
         fotoapparat =
@@ -133,12 +168,13 @@
      * Any value other than 0, 1 or 2 falls back to flash off.
      */
     private fun toggleFlash(flashState: Int) {
-        // 0 = auto, 1 = off, 2 = torch
+        selectedFlashState = flashState
+        // 0 = auto, 1 = off, 2 = torch; a lens without the wanted mode uses off.
         fotoapparat.updateConfiguration(
                 when (flashState) {
-                    0 -> UpdateConfiguration(autoFlash())
+                    0 -> UpdateConfiguration(firstAvailable(autoFlash(), off()))
                     1 -> UpdateConfiguration(off())
-                    2 -> UpdateConfiguration(torch())
+                    2 -> UpdateConfiguration(firstAvailable(torch(), off()))
                     else -> UpdateConfiguration(off())
                 }
         )
@@ -153,16 +189,89 @@
         }
         binding!!.cameraVo!!.toggleFacing()
         fotoapparat.switchTo(lensPosition = activeCamera.lensPosition, cameraConfiguration = activeCamera.configuration)
+        // The new lens arrives with its own configuration, so the flash choice is sent again.
+        selectedFlashState?.let { toggleFlash(it) }
     }
 
     override fun onStart() {
         super.onStart()
         fotoapparat.start()
+        // A rebuilt camera only knows the configuration of its lens, not the user's flash choice.
+        selectedFlashState?.let { toggleFlash(it) }
     }
 
     override fun onStop() {
         super.onStop()
         fotoapparat.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRONT_CAMERA, activeCamera == Camera.Front)
+        selectedFlashState?.let { outState.putInt(KEY_FLASH_STATE, it) }
+
+        // State can be saved before the view was ever created, hence no !! here.
+        val photo = binding?.cameraVo?.capturedBitmap
+        outState.putBoolean(KEY_PHOTO_PENDING, photo != null && storePendingPhoto(photo))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Closed for good rather than recreated, so no later instance will ask for the photo.
+        if (isRemoving || requireActivity().isFinishing) {
+            pendingPhotoFile().delete()
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        activeCamera = if (state.getBoolean(KEY_FRONT_CAMERA)) Camera.Front else Camera.Back
+        if (state.containsKey(KEY_FLASH_STATE)) {
+            selectedFlashState = state.getInt(KEY_FLASH_STATE)
+        }
+    }
+
+    /**
+     * Brings a fresh view object, which starts at the back lens, in line with the current choices.
+     */
+    private fun showChoices(cameraVo: CameraVo) {
+        if (activeCamera == Camera.Front) {
+            cameraVo.toggleFacing()
+        }
+        selectedFlashState?.let { wanted ->
+            // Bounded, so a state outside the cycle cannot loop forever.
+            repeat(FLASH_STATE_COUNT) {
+                if (cameraVo.flashState != wanted) {
+                    cameraVo.cycleFlashState()
+                }
+            }
+        }
+    }
+
+    private fun pendingPhotoFile() = File(requireContext().cacheDir, PENDING_PHOTO_NAME)
+
+    /**
+     * Returns whether the file now holds the photo. The photo goes to a file because it can be too
+     * large for the saved instance state.
+     */
+    private fun storePendingPhoto(photo: Bitmap): Boolean {
+        if (photo === storedPhoto && pendingPhotoFile().exists()) {
+            return true
+        }
+        val stored = try {
+            pendingPhotoFile().outputStream().use {
+                photo.compress(Bitmap.CompressFormat.JPEG, PENDING_PHOTO_QUALITY, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        storedPhoto = if (stored) photo else null
+        return stored
+    }
+
+    private fun restorePendingPhoto(cameraVo: CameraVo) {
+        // Null when the system has cleared the cache; the screen then opens without a photo.
+        storedPhoto = BitmapFactory.decodeFile(pendingPhotoFile().path)
+        cameraVo.capturedBitmap = storedPhoto
     }
 
     /**
